An activity's queries for input artifacts, output artifacts, toolmentors and workflow details silently drop every outgoing link that did not resolve. For toolmentors and workflow details, links that resolved to the wrong kind of element are dropped too. A report or migration built on these queries therefore loses links without being able to say which ones. Callers should be able to ask an activity for the dropped links of each of the four kinds, in tree order and with optional inputs included, and get the links themselves. The existing queries must keep returning what they return today, in the same order.

The query methods of this class answer one question: which elements is the activity connected to. They do it by selecting association children and handing back the elements those children resolve to. When a child has nothing usable behind it, the loop moves on. That is sensible for a caller that renders a list, but the fact that something was passed over never leaves the method, so an activity with a broken link looks exactly like an activity that never had one.

The skip sits in four places, one of them getSelectedInArtifacts, which adds an element only when isResolved is true. The artifact iterator continues past any parameter for which isResolved is false. The outgoing half of getAssociatedToolmentors continues when the resolved element is null or is not a ProcessToolmentor. The outgoing half of getWorkflowDetails does the same with ProcessWorkflowDetail. The association node is in hand each time, and it is the one object that could tell the caller what is missing.

This matters most for callers that carry the model elsewhere. The migration service reads the optional inputs, the outputs, the toolmentors and the workflow details of an activity through exactly these methods, and the HTML commands build their tables from them. A missing row or a missing reference gives no hint that a link existed in the tree. I want such a caller to be able to follow its normal query with a second one and report what was left behind.

I return the association nodes, not elements or strings. An unresolved link has no element to return, and any text I composed would fix a format that each caller probably wants to choose for itself. The node also keeps its details: the artifact iterator already reads isOptional and getSignature from a parameter node, so a caller holding that node can make the same distinctions. For a toolmentor link, getResolvedElement tells a caller whether the target is absent or merely of the wrong kind.

Another route would be a flag on the existing methods that makes them include unresolved entries. I reject it because the result would then mix elements with association nodes, and every cast on the caller's side would become a trap. Putting nulls into the existing results has the same flaw and would reach callers that never asked for it. Separate methods leave the present signatures and result types alone.

For toolmentors and workflow details I want the two answers to be exact complements: an outgoing link either contributes its element or shows up as unresolved, never both and never neither. The safest way to get that is one selection with one test, run with true for the existing query and false for the new one. Two hand-written conditions could drift apart the first time somebody accepts another element type. So the class lookup and the type test move into a private method per kind, and the existing query reads its links from there.

The test itself gets shorter without changing meaning. Today it asks whether the element is null or not an instance of the expected class. In Java, instanceof is already false for null, so a single instanceof covers both cases. Comparing that result with the boolean argument picks one side or the other. The merge loop still calls getResolvedElement to obtain the element, so a usable link is now asked twice. I assume that call gives the same answer both times within one query, which is probably true but should be checked if resolution ever becomes expensive.

Parameters are simpler, because the condition there is only isResolved, with no check on the element's type. The class already has private methods that hand back in and out parameter nodes, so the two new parameter queries can filter those. I leave the artifact iterator's logic as it is and only extend its comment to say where the skipped nodes can be found. A type mismatch is not reported for artifacts, since the artifact queries do not skip on it either; the report must cover what is dropped, not what might look odd.

Optional inputs need a decision. The artifact iterator has a specific line that skips an optional unresolved input, followed by a general one that skips any unresolved parameter, so both kinds vanish today. I include both in the new result. Someone may well regard a missing optional input as harmless, but that is a judgement for the caller, and isOptional on the returned node lets it be made. Filtering here would just create a smaller version of the same silence.

Take an activity with three in parameters: a required one that resolves to artifact A, a required one that does not resolve, and an optional one that does not resolve. Under the present lines getInArtifacts yields A and nothing more, and getSelectedInArtifacts(true) yields an empty iterator. Both give the same results afterwards. The new input query yields two parameter nodes, first the required one and then the optional one if that is their order in the tree, and isOptional answers false and true for them.

For toolmentors, take three outgoing links: the first resolves to a toolmentor T, the second resolves to null, the third resolves to a ProcessArtifact. Today getAssociatedToolmentors collects T from the outgoing side and skips the other two. With the shared selection, true gives the first link, so T is still collected, and false gives the second and third in that order. If two links both resolve to T, the contains check still keeps T once, and neither link counts as unresolved, because duplication is not a failure to resolve.

Incoming ends stay out of the new results. They record that another node points at this activity, and the link they belong to is owned by that other node, so a fault in it is better asked about there. Both merging queries go on handling incoming ends as they do now. Order is preserved too: outgoing toolmentors still come first in their merge, and participant links still come after incoming workflow details in theirs.

The remaining edge cases follow from collecting into a fresh Vector. With no broken links the caller gets an iterator that is empty, never null. Calling remove on it touches the Vector and not the tree, and changes made to the tree afterwards do not show up in an iterator already handed out. A class lookup failure still ends in NoClassDefFoundError, using the same static fields as before, so those fields still serve any other code that reads them.

A test should build one activity with resolved and unresolved children of all four kinds and check each new result by identity and order. It should include an optional unresolved input and a toolmentor link to an element of the wrong class, since those are easiest to lose. It should also pin the complement: every outgoing toolmentor or workflow detail link appears either through its element or in the unresolved result. Finally, it should compare the existing queries against their expected lists, including a toolmentor linked in both directions, which must still appear once.

@@ -5,8 +5,9 @@
  * and each records its enumeration's assessment as syntax errors. The query methods select
  * children by class through SelectedChildList and return resolved elements. Toolmentors and
  * workflow details are merged from outgoing associations and from incoming association ends, each
- * element listed once. Class objects are looked up by name on first use and cached in static
- * fields shared by all instances.
+ * element listed once. The getUnresolved methods return the outgoing association nodes that those
+ * queries leave out, so callers can report them. Class objects are looked up by name on first use
+ * and cached in static fields shared by all instances.
  */
 package com.bravoria.rpw.elements;
 
@@ -248,7 +249,8 @@
 	 * Returns the resolved elements of in-mode parameters whose optional flag equals
 	 * selectOptional. Example: with selectOptional false, a required resolved input is returned,
 	 * while an optional input or an unresolved required input is left out. The result is a
-	 * snapshot Vector, so later tree changes are not reflected.
+	 * snapshot Vector, so later tree changes are not reflected. Unresolved inputs, required and
+	 * optional, are available from getUnresolvedInParameters.
 	 */
 	public Iterator getSelectedInArtifacts(boolean selectOptional) {
 		if (parameterClass == null)
@@ -315,6 +317,36 @@
 						throw new NoClassDefFoundError(e.getMessage());
 			}
 		return new ParameterArtifactIterator(new SelectedChildList(parameterClassD), 3);
+	}
+
+	/**
+	 * Returns the in-parameter nodes that getInArtifacts leaves out because they are not
+	 * resolved. Required and optional inputs are both included; isOptional on the returned node
+	 * tells them apart.
+	 */
+	public Iterator getUnresolvedInParameters() {
+		return selectUnresolvedParameters(getInParameters());
+	}
+
+	/**
+	 * Returns the out-parameter nodes that getOutArtifacts leaves out because they are not
+	 * resolved.
+	 */
+	public Iterator getUnresolvedOutParameters() {
+		return selectUnresolvedParameters(getOutParameters());
+	}
+
+	/**
+	 * Collects the unresolved nodes into a new Vector, keeping the order of the given parameters.
+	 */
+	private Iterator selectUnresolvedParameters(Iterator parameters) {
+		Vector unresolvedParameters = new Vector();
+		ProcessOperationParameter param;
+		while (parameters.hasNext()) {
+			param = (ProcessOperationParameter) parameters.next();
+			if (!param.isResolved()) unresolvedParameters.add(param);
+		}
+		return unresolvedParameters.iterator();
 	}
 
 static Class roleClass;
@@ -380,7 +412,8 @@
 				if (param.getSignature() != parameterMode) continue;
 				if (parameterMode == 1 && param.isOptional() && !param.isResolved()) continue;
 				// Only resolved parameters contribute, and the resolved element is collected in
-				// place of the parameter node.
+				// place of the parameter node. The nodes skipped here are returned by
+				// getUnresolvedInParameters and getUnresolvedOutParameters.
 				if (!param.isResolved()) continue;
 				correctParameters.add(param.getResolvedElement());
 			}
@@ -417,20 +450,13 @@
 	public Iterator getAssociatedToolmentors() {
 		Vector allToolmentors = new Vector();
 		ProcessElement toolmentor;
-		if (outgoingToolmentorClass == null)
-			try {
-				outgoingToolmentorClass = Class.forName("com.bravoria.rpw.elements.ProcessActivity$ToolmentorOutgoingAssociation");
-			} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		Iterator outgoingToolmentors = new SelectedChildList(outgoingToolmentorClass).iterator();
+		// An outgoing link that failed to resolve, or that resolved to something other than a
+		// ProcessToolmentor, is not selected; getUnresolvedToolmentorAssociations returns it.
+		Iterator outgoingToolmentors = selectOutgoingToolmentors(true);
 		ProcessActivity.ToolmentorOutgoingAssociation toolmentorAssociation;
 		while (outgoingToolmentors.hasNext()) {
 			toolmentorAssociation =	(ProcessActivity.ToolmentorOutgoingAssociation) outgoingToolmentors.next();
 			toolmentor = toolmentorAssociation.getResolvedElement();
-			// An outgoing link that failed to resolve, or that resolved to something other than a
-			// ProcessToolmentor, is skipped.
-			if (toolmentor == null || !(toolmentor instanceof ProcessToolmentor)) continue;
 			if (!allToolmentors.contains(toolmentor)) allToolmentors.add(toolmentor);
 		}
 		if (toolmentorClass == null)
@@ -446,6 +472,38 @@
 			if (!allToolmentors.contains(toolmentor)) allToolmentors.add(toolmentor);
 		}
 		return allToolmentors.iterator();
+	}
+
+	/**
+	 * Returns the outgoing toolmentor links that getAssociatedToolmentors leaves out, either
+	 * because they have no resolved element or because it is not a ProcessToolmentor. Incoming
+	 * ends are not covered; they belong to links owned by other nodes.
+	 */
+	public Iterator getUnresolvedToolmentorAssociations() {
+		return selectOutgoingToolmentors(false);
+	}
+
+	/**
+	 * Selects the outgoing links that lead to a ProcessToolmentor, or with selectResolved false
+	 * all the others, so every outgoing link falls on exactly one side.
+	 */
+	private Iterator selectOutgoingToolmentors(boolean selectResolved) {
+		if (outgoingToolmentorClass == null)
+			try {
+				outgoingToolmentorClass = Class.forName("com.bravoria.rpw.elements.ProcessActivity$ToolmentorOutgoingAssociation");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		Vector selectedAssociations = new Vector();
+		Iterator allAssociations = new SelectedChildList(outgoingToolmentorClass).iterator();
+		ToolmentorOutgoingAssociation association;
+		while (allAssociations.hasNext()) {
+			association = (ToolmentorOutgoingAssociation) allAssociations.next();
+			// instanceof is false for null, so a link without an element counts as unresolved.
+			boolean isResolved = association.getResolvedElement() instanceof ProcessToolmentor;
+			if (isResolved == selectResolved) selectedAssociations.add(association);
+		}
+		return selectedAssociations.iterator();
 	}
 
 	/**
@@ -500,25 +558,49 @@
 				wfd = (ProcessWorkflowDetail) WFDsPointingHere.next();
 				if (!allWFDs.contains(wfd)) allWFDs.add(wfd);
 			}
-			if ( wfdParticipantClass == null)
-				try{
-					wfdParticipantClass = Class.forName("com.bravoria.rpw.elements.ProcessActivity$WFDParticipantAssociation");
-				}
-				catch (ClassNotFoundException e){
-						throw new NoClassDefFoundError(e.getMessage());
-				}
-			Iterator partWfds = new SelectedChildList(wfdParticipantClass).iterator();
+			// Unresolved links, or links resolving to something other than a
+			// ProcessWorkflowDetail, are not selected; getUnresolvedWFDAssociations returns them.
+			Iterator partWfds = selectWFDParticipants(true);
 			WFDParticipantAssociation wfdAssociation;
 			while(partWfds.hasNext()){
 				wfdAssociation = (ProcessActivity.WFDParticipantAssociation) partWfds.next();
 				wfd =  wfdAssociation.getResolvedElement();
-				// Unresolved links, or links resolving to something other than a
-				// ProcessWorkflowDetail, are skipped.
-				if (wfd ==null || !(wfd instanceof ProcessWorkflowDetail)) continue;
 				if (!allWFDs.contains(wfd)) allWFDs.add(wfd);
 			}
 			return allWFDs.iterator();
 		}
+
+	/**
+	 * Returns the outgoing participant links that getWorkflowDetails leaves out, either because
+	 * they have no resolved element or because it is not a ProcessWorkflowDetail. Incoming ends
+	 * are not covered.
+	 */
+	public Iterator getUnresolvedWFDAssociations() {
+		return selectWFDParticipants(false);
+	}
+
+	/**
+	 * Selects the participant links that lead to a ProcessWorkflowDetail, or with selectResolved
+	 * false all the others.
+	 */
+	private Iterator selectWFDParticipants(boolean selectResolved) {
+		if (wfdParticipantClass == null)
+			try {
+				wfdParticipantClass = Class.forName("com.bravoria.rpw.elements.ProcessActivity$WFDParticipantAssociation");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		Vector selectedAssociations = new Vector();
+		Iterator allAssociations = new SelectedChildList(wfdParticipantClass).iterator();
+		WFDParticipantAssociation association;
+		while (allAssociations.hasNext()) {
+			association = (WFDParticipantAssociation) allAssociations.next();
+			// instanceof is false for null, so a link without an element counts as unresolved.
+			boolean isResolved = association.getResolvedElement() instanceof ProcessWorkflowDetail;
+			if (isResolved == selectResolved) selectedAssociations.add(association);
+		}
+		return selectedAssociations.iterator();
+	}
 
 	/**
 	 * Snapshot of incoming workflow-detail ends whose anchor still has a parent; next returns each
